The last segment of an element is marked only by the convention that its distance is 0. Every caller that needs to know has to compare the distance with a bare 0 itself. Segments should be able to say whether they are the last segment, with the marker distance named once.

The class comment says distance 0 marks the segment that is always there at the lower edge of the parent. In the code, though, that rule lives only as a literal. `createSegment` takes any `double`. `getDistance` only passes through what the `PresentationOfFixedElement` holds. Several places in the program create that segment with `0.0` or `0`. Other places probably decide "is this the last segment?" by testing `seg.getDistance() == 0` on their own. So the meaning of the value is spread across the program and is never named where segments are defined.

I want the marker value as a public constant next to the logger, and a query method next to `getDistance`. I considered a separate flag stored on the segment. I reject it because it could disagree with the distance, which is what the presentation and the snapshots actually store. Deriving the answer from `getDistance()` keeps a single source of truth. It also changes nothing about what is persisted or how snapshots record distances.

The comparison must match what callers do today, so it stays an exact `==` against `0.0`. Java treats `-0.0 == 0.0` as true, so a negated zero still counts as the last segment, just as it does in the existing checks. A very small non-zero distance such as `1e-9` is not the last segment, also as today. Changing the callers to use the new method is separate work. Their existing comparisons keep compiling and keep giving the same results, because I am not changing `getDistance`.

Examples: a segment made with `createSegment(parent, 0.0)` gives `getDistance()` = 0.0, and `isLastSegment()` returns true. A segment made with `createSegment(parent, 25.0)` gives 25.0 and returns false. If that second segment later gets `setDistance(0)`, the query turns true, because it reads the presentation every time. A test should cover these three cases and check that `LAST_SEGMENT_DISTANCE` equals the value that `createSegment` callers pass for the bottom segment.

@@ -25,6 +25,12 @@
 	private static final long serialVersionUID = -6286513532683000612L;
 
 	private static final Logger LOGGER = Logger.getLogger(Segment.class);
+
+	/**
+	 * Distanz, die das immer vorhandene letzte Segment (unterer Rand des
+	 * Parents) kennzeichnet.
+	 */
+	public static final double LAST_SEGMENT_DISTANCE = 0.0;
 
 	private Segment(Element parent) {
 		super(parent.getModel());
@@ -81,4 +87,14 @@
 	public double getDistance() {
 		return ((PresentationOfFixedElement) getPresentation()).getDistance();
 	}
+
+	/**
+	 * Prueft, ob dieses Segment das immer vorhandene letzte Segment (unterer
+	 * Rand des Parents) ist.
+	 * 
+	 * @return true, wenn die Distanz {@link #LAST_SEGMENT_DISTANCE} ist
+	 */
+	public boolean isLastSegment() {
+		return getDistance() == LAST_SEGMENT_DISTANCE;
+	}
 }
